The gender popup fails badly in its error cases. If it is built on an activity that is not a UserActivity, nothing complains until the user taps an option, and then the app crashes with a bare ClassCastException. If the popup cannot be shown, the activity stays dimmed to 0.3 with no popup on top. If saving the choice throws, the popup stays open over the dimmed screen. If the layout lacks one of the option views, the result is an unexplained NullPointerException. Each of these should fail at the right moment with a clear message, and the screen should never be left dimmed.

The popup's job is narrow. It dims the hosting window, shows three options, sends the chosen gender to the hosting UserActivity and then gets out of the way. Each way it can fail today leaves either a confusing stack trace or a broken screen, and all of them come from this class's own assumptions, not from its callers.

The first assumption is the cast in onClick. The constructor accepts any Activity and the class stores it in an Activity field. Only inside onClick does it cast to UserActivity, and the comment there admits that any other Activity throws ClassCastException on the first tap. That is the worst place for the failure. The popup opens fine and the window dims, and then the app dies in a click handler with nothing explaining that the construction was wrong. I want this checked once in the private constructor, right after super(contentView, w, h), which must stay first. A wrong host should throw IllegalArgumentException with a message that names the class it got. I also keep the checked value in a new userActivity field, so onClick no longer casts at all. The public constructor keeps its Activity parameter, so existing code such as new GenderPopupWindow(this).show() from UserActivity compiles and behaves as before. Only a caller that was already going to crash now crashes earlier and with a readable message. A null activity never gets this far, because View.inflate needs the context first, so the message can safely call getClass().

I considered changing the public constructor to take a UserActivity. That would catch the mistake at compile time, but it changes a signature other code may rely on, and the stated goal is a clearer failure, not a new API. A runtime check in the constructor keeps every current caller working.

The second problem is in show(). It sets layoutParams.alpha to 0.3f and pushes it to the window before calling showAtLocation. If showAtLocation throws, for example because the activity's window token is no longer valid, the popup never appears, so the dismiss listener never runs. The activity then stays at alpha 0.3 with nothing on top of it. The fix is to catch a RuntimeException from showAtLocation, set alpha back to 1.0f on the same shared layoutParams, push it with setAttributes and rethrow the original exception. Rethrowing unchanged keeps the exception type callers already see; only the side effect on the window is repaired. I chose this over dimming after showAtLocation succeeds, because that order would briefly show the popup over an undimmed window, a visible change nobody asked for.

The third problem is in the option handlers. Each case calls updateUserInfo and then dismiss. If updateUserInfo throws, dismiss is skipped, so the popup stays open and the screen stays dim. I route all three cases through one private helper that calls updateUserInfo with only the fourth argument set and calls dismiss in a finally block. Because of the finally, the dismiss listener restores alpha whatever happens, and the exception still propagates with its own message. The values do not change. Man sends 0, woman sends 1 and secret sends -1, and the other four arguments stay null. Passing an int variable instead of a literal still fits the fourth parameter, because the literals 0, 1 and -1 already do.

The fourth problem is the wiring. contentView.findViewById(R.id.man) and the two lines after it call setOnClickListener directly. If the update_sex layout ever loses or renames one of those ids, the constructor throws a NullPointerException that says nothing about which view is missing. A small static helper that looks up the id and throws IllegalStateException naming the missing option makes that failure self-explanatory. IllegalStateException fits because the problem is an inconsistent layout resource, not a bad argument.

The class header comment says each option calls updateUserInfo and then dismisses the popup. That stays true, but it should also say that a non-UserActivity host is rejected when the popup is built and that dimming is undone if showing fails. The comment in onClick about the ClassCastException becomes false and goes away. The comment that every other argument is null moves into the helper, where the call now lives.

Two examples show the difference. Suppose the popup is built with some plain Activity and the user taps "woman". Today construction and show succeed, the window dims to 0.3, and the tap throws ClassCastException inside onClick. With the change, construction throws IllegalArgumentException reading "GenderPopupWindow must be created with a UserActivity, got " followed by that activity's class name, before anything is dimmed or shown. Now suppose a correct UserActivity host whose updateUserInfo throws on the tap of "man". Today the exception escapes, dismiss never runs, and the popup stays visible over a window at alpha 0.3. With the change, the same exception escapes, but the finally block dismisses the popup first and the listener sets alpha back to 1.0f.

Some edge cases are untouched. Dismissing by an outside touch or the back key already goes through the dismiss listener, and nothing here changes that. The switch still has no default branch, since only the three known views ever get this listener. Constructing the popup on a valid UserActivity does exactly what it did before apart from the extra checks.

Tests should cover four things. Constructing with a non-UserActivity throws IllegalArgumentException naming that class. A failing showAtLocation leaves the window attributes at alpha 1.0 and rethrows the original exception. An updateUserInfo that throws still leaves the popup dismissed. Each of the three buttons still sends 0, 1 and -1 respectively, with the other arguments null.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for choosing a gender and writes the choice to the hosting UserActivity.
  * show() dims the activity window to alpha 0.3, and the dismiss listener sets it back to 1.0. Both
  * share one LayoutParams object that is read once in the constructor. Each option calls
- * updateUserInfo with only the fourth argument set and then dismisses the popup.
+ * updateUserInfo with only the fourth argument set and then dismisses the popup, even when the
+ * update fails. The hosting activity must be a UserActivity; any other host is rejected when the
+ * popup is built, and the dimming is undone again if the popup cannot be shown.
  */
 package com.lordavia.electrodrumpad.widget;
 
@@ -18,6 +20,7 @@
 
 public class GenderPopupWindow extends PopupWindow implements View.OnClickListener{
     private Activity activity;
+    private UserActivity userActivity;
     private WindowManager.LayoutParams layoutParams;
 
     public GenderPopupWindow(Activity activity) {
@@ -30,35 +33,52 @@
     public void show() {
         layoutParams.alpha = 0.3f;
         activity.getWindow().setAttributes(layoutParams);
-        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the dismiss listener will not run; undo the dimming
+            // here so the activity is not left at alpha 0.3.
+            layoutParams.alpha = 1.0f;
+            activity.getWindow().setAttributes(layoutParams);
+            throw e;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // This cast requires the popup to be built with a UserActivity; any other Activity throws
-        // ClassCastException on the first tap.
-        UserActivity userActivity = (UserActivity) activity;
         switch (v.getId()) {
             case R.id.man:
-                // Choosing man sends 0, woman sends 1 and secret sends -1. Every other argument is
-                // null, so only the gender field is passed.
-                userActivity.updateUserInfo(null,null,null,0,null);
-                this.dismiss();
+                // Choosing man sends 0, woman sends 1 and secret sends -1.
+                selectGender(0);
                 break;
             case R.id.woman:
-                userActivity.updateUserInfo(null,null,null,1,null);
-                this.dismiss();
+                selectGender(1);
                 break;
             case R.id.secret:
-                userActivity.updateUserInfo(null,null,null,-1,null);
-                this.dismiss();
+                selectGender(-1);
                 break;
+        }
+    }
+
+    private void selectGender(int gender) {
+        try {
+            // Every other argument is null, so only the gender field is passed.
+            userActivity.updateUserInfo(null,null,null,gender,null);
+        } finally {
+            // Close the popup even when the update fails, so the dismiss listener undoes the
+            // dimming instead of leaving the screen dark behind an open popup.
+            this.dismiss();
         }
     }
 
     private GenderPopupWindow(View contentView, int w, int h, Activity activity) {
         super(contentView, w, h);
+        if (!(activity instanceof UserActivity)) {
+            throw new IllegalArgumentException("GenderPopupWindow must be created with a UserActivity, got "
+                    + activity.getClass().getName());
+        }
         this.activity = activity;
+        this.userActivity = (UserActivity) activity;
         // 设置可获取焦点
         setFocusable(true);
         // 设置除PopupWindow外的窗体可触摸
@@ -84,8 +104,16 @@
         // 设置动画效果
         this.setAnimationStyle(R.style.anim_bottom_pwd);
 
-        contentView.findViewById(R.id.man).setOnClickListener(this);
-        contentView.findViewById(R.id.woman).setOnClickListener(this);
-        contentView.findViewById(R.id.secret).setOnClickListener(this);
+        requireView(contentView, R.id.man, "man").setOnClickListener(this);
+        requireView(contentView, R.id.woman, "woman").setOnClickListener(this);
+        requireView(contentView, R.id.secret, "secret").setOnClickListener(this);
+    }
+
+    private static View requireView(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout update_sex has no view with id " + name);
+        }
+        return view;
     }
 }
